Taps that land while the meeting list is changing screens are all acted on. A quick double tap on search or create opens that screen twice, or stacks two profile prompts. A tap just after back still opens something from a closing screen. A double tap on the entry that leads here stacks two lists.

A repeat of the same action within a second should do nothing, and neither should taps after back. The list should not open over itself. Buttons must work at once after returning from another screen, and single taps must behave as they do now.

The click handler acts on every tap it gets. For ll_search it calls SearchActivity.invoke with 3008, and for fab_create it either shows the profile prompt or calls MeetingCreateActivity_v3.invokeToCreate. Nothing in it remembers that the same thing was asked for a moment ago, and nothing asks whether the activity is still in business.

That matters because starting an activity is not instantaneous. Between the call and the moment the new window takes over input, the old window still receives touches. A double tap, which is common on a floating button, therefore reaches onClick twice and runs the branch twice. Leaving the second create screen then uncovers a first, empty one, which looks as if the form has been lost or the back button has failed.

The prompt has the same weakness in another form. showNeedProfileDialog puts a dialog over the list, and a second tap that is already on its way asks for another. The person dismisses one prompt and finds the same one underneath. So the prompt needs the same protection as the two screens, even though no activity is started.

The back branch leaves a related gap. finish() only marks the activity as finishing, and its window stays up for a short time. A tap on create in that time still runs the fab_create branch, so a screen opens on top of a list that the person has just closed. If the profile is incomplete, a dialog is attached to a finishing activity, which Android can reject with a bad window token or report as a leaked window. Checking isFinishing() at the top of onClick covers every button, and a second tap on back loses nothing because the first has already done the work.

The way in has the duplicate problem too. invoke builds a bare Intent and starts it, and WorkbenchFragment calls it with its own context, so two quick calls put two lists on the stack. Here I do not need a clock: FLAG_ACTIVITY_SINGLE_TOP tells the system to hand the second launch to the list already on top. The intent carries no extras, so there is nothing new for the existing instance to read, and I see no need to override onNewIntent. The flag does not change an ordinary launch from another screen, which still creates a list.

I cannot use that flag for search and create, because their intents are built inside their own invoke methods, not here. Changing those would affect every other place that opens them. The list can only decide whether to make the call, so the check for repeats belongs in this activity, just before each call.

The simplest check would be a boolean set when something opens and cleared in onResume. I do not trust it alone. The prompt probably never pauses the activity, so no resume would follow and the create button would stay dead after the first prompt. The same would happen if one of the called methods decided to start nothing. A time limit guarantees that the button recovers whatever happened behind the call, so I base the check on elapsed time and use onResume only to clear it early.

The early clearing is still worth having. Someone can open search by mistake, press back at once and tap search again, all inside a second. That last tap is deliberate. Since returning to the list goes through onResume, forgetting the last opening there lets it through. A double tap is not affected, because no resume comes between its two taps. I declare onResume public, in line with onCreate in this class, which also compiles whichever visibility the base class gives it.

I remember what was opened as well as when. A tap on search followed by a tap on create is two different requests, and today both are honoured, so I leave that alone and suppress only a repeat of the same target. The prompt and the create screen count as separate targets although they share a button: if the profile becomes complete after a prompt, the next tap should reach creation and not be mistaken for a repeat. Only the latest target is kept, so search, create, search in quick succession opens all three, as it does now.

Take two taps on ll_search, the first when the elapsed clock reads 5000 and the second at 5180. Under the present lines both reach SearchActivity.invoke, and two search screens are started with 3008. Under the new lines the first finds no earlier opening, records search and 5000, and opens the screen. The second finds the same target and a difference of 180, which is below 1000, and returns without opening anything. A third tap at 6000 has a difference of exactly 1000, which is not below the limit, so it opens again.

An ignored tap does not move the recorded time. If it did, a person tapping impatiently every half second would push the limit ahead of them for ever. Measuring from the last real opening keeps the wait at one second at most. I take elapsedRealtime and not the wall clock, because a clock correction could otherwise make the difference negative and block the button for far longer than intended.

The profile check keeps its place in front. An incomplete profile leads to the prompt with TYPE_CLICK_TIP, a complete one leads to creation, and the check for repeats sits inside each of the two outcomes. With those extra conditions the switch would become hard to read, so I move the search and create branches into small private methods and leave the switch as a plain dispatch. The header comment describes what the buttons do, so it should mention the new behaviour as well.

The remembered opening lives in plain fields and is not saved with the instance state. A recreated activity starts with nothing remembered, and the worst outcome is one duplicate in a very narrow window, which is not worth extra saved state.

Tests should pin down that two immediate clicks on ll_search start one activity, that the same holds for fab_create with a complete profile, and that an incomplete profile gives one prompt. They should also cover a click after the limit has passed, a click straight after a resume, search followed by create, and a click on either button after iv_back, which must start nothing. Under Robolectric the system clock probably stands still unless the test advances it, so the case after the limit has to move it explicitly. For invoke, checking that the started intent targets the list and carries the single-top flag is enough.

@@ -4,12 +4,16 @@
  * screen, and the search bar opens the shared search screen with its own code. The create button
  * opens meeting creation only once the teacher profile is complete, and otherwise shows a profile
  * prompt.
+ *
+ * Taps that arrive while the screen is changing are dropped: a quick repeat of the same action
+ * opens nothing more, and no button works once the screen is closing.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,15 +45,36 @@
     public static final int TAB_INDEX_CREATE = 1;
     public static final int TAB_INDEX_JOIN = 2;
 
+    /**
+     * What a tap can open from this screen. The profile prompt and the create screen share a
+     * button but count as different targets, so a prompt never holds back the create screen.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SEARCH = 1;
+    private static final int TARGET_CREATE = 2;
+    private static final int TARGET_PROFILE_PROMPT = 3;
+
+    /**
+     * How long after opening a target another tap for the same target counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private View iv_back;
     private View ll_search;
     private View fab_create;
     private MagicIndicator indicator;
     private ViewPager viewpager;
 
+    // The target opened last, and the SystemClock.elapsedRealtime() value at that moment.
+    private int lastTarget = TARGET_NONE;
+    private long lastOpenedAt;
+
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, MeetingListActivity_v3.class);
+        // A double tap on the entry calls this twice. With this flag the second call reuses the
+        // list already on top instead of stacking another one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +86,14 @@
         YXScreenUtil.setStatusBarTransparentBlackText(this);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was opened before is closed again, so the next tap is a new request even if it
+        // comes within the repeat window.
+        lastTarget = TARGET_NONE;
     }
 
     private void initView() {
@@ -129,23 +162,57 @@
 
 
     public void onClick(View v) {
+        // The window stays up for a moment after finish(), so taps can still arrive. Opening a
+        // screen or a dialog from a closing activity is never wanted.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_search:
-                SearchActivity.invoke(this, 3008);
+                openMeetingSearch();
                 break;
             case R.id.fab_create:
-                // Creation requires a completed teacher profile. Otherwise a dialog asks for the
-                // profile and the create screen is not opened.
-                if (!UserInfoManager.getManager().getTeacherInfo().isProfile()) {
-                    DialogUtils.showNeedProfileDialog(this, DialogUtils.ProfileType.TYPE_CLICK_TIP);
-                } else {
-                    MeetingCreateActivity_v3.invokeToCreate(this);
-                }
+                openMeetingCreate();
                 break;
         }
     }
 
+    private void openMeetingSearch() {
+        if (beginOpening(TARGET_SEARCH)) {
+            SearchActivity.invoke(this, 3008);
+        }
+    }
+
+    /**
+     * Creation requires a completed teacher profile. Otherwise a dialog asks for the profile and
+     * the create screen is not opened.
+     */
+    private void openMeetingCreate() {
+        if (!UserInfoManager.getManager().getTeacherInfo().isProfile()) {
+            if (beginOpening(TARGET_PROFILE_PROMPT)) {
+                DialogUtils.showNeedProfileDialog(this, DialogUtils.ProfileType.TYPE_CLICK_TIP);
+            }
+        } else if (beginOpening(TARGET_CREATE)) {
+            MeetingCreateActivity_v3.invokeToCreate(this);
+        }
+    }
+
+    /**
+     * Returns true and remembers the target if it may be opened now, or false if the tap only
+     * repeats the last opening. A dropped tap does not extend the window, so the button always
+     * recovers, even when the opened target never pauses this activity.
+     */
+    private boolean beginOpening(int target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTarget = target;
+        lastOpenedAt = now;
+        return true;
+    }
+
 }
